The executor builds its endpoint by gluing "/graphql" onto whatever the API base URL setting holds, and that breaks on ordinary values. A trailing slash gives a double slash in the path. A blank value gives a relative URL that fails to parse. A value with a query or fragment swallows "/graphql". A non-HTTP scheme fails with a cast error instead of an I/O failure. Cached answers are also shared across a change of the setting, so a fresh CACHE_FIRST entry from the previous server can still be served. Base URL values should be interpreted sensibly, bad ones rejected clearly, and answers kept apart per endpoint.

Today `post` builds its URL with a single concatenation: the stored API_BASE_URL value, or "http://localhost:8080" when nothing is stored, followed by "/graphql". The comment next to it says outright that "/graphql is appended to whatever is stored". The whole contract of the setting therefore rests on the stored text having exactly the shape the code expects: an absolute http URL with no trailing slash, no query and no fragment. Nothing checks that shape, and several plausible values fall outside it.

A stored value with a trailing slash is the most likely one. With "http://localhost:8080/", the present code requests "http://localhost:8080//graphql". That path has an empty segment, and many servers route it differently from "/graphql" or not at all. The test harness stores a stub server's URL into this same setting, and whether that URL ends in a slash depends on the stub library, so I do not want correctness to hinge on it. Trailing whitespace, from a value typed into a settings screen, lands inside the URL in the same way.

A blank value is the second case. The fallback only applies when the key is unset. If the key is stored as "", `post` builds "/graphql", and `new URL` throws MalformedURLException for the missing protocol. The future fails even though a perfectly usable default exists. A blank value means "nothing configured", so I treat it like an unset one and fall back to the default.

The third case is a value carrying a query or fragment. "http://host?x=1" plus "/graphql" becomes a URL whose query is "x=1/graphql" and whose path is empty, so the request goes to the server root with a mangled query. There is no sensible way to splice "/graphql" into such a value, so I reject it instead of guessing.

The fourth case is a scheme that `URL` accepts but that does not produce an HTTP connection, such as "file:" or "ftp:". In that case `(HttpURLConnection) url.openConnection()` throws ClassCastException. That still fails the future, but with a runtime exception that says nothing about configuration, rather than the IOException the rest of the method uses. A value like "http://" is similar: once its trailing slashes are stripped it parses with an empty host.

I move all of this into one private method that resolves the endpoint. It reads the setting against a named default constant, trims it, and falls back to the default when the result is empty. It strips any trailing slashes and appends "/graphql". It then turns MalformedURLException, a scheme other than http or https, an empty host, a query or a fragment into an IOException whose message names the API_BASE_URL setting and quotes the normalized value. Using IOException keeps the failure mode the code already documents: the future fails and nothing is cached. I considered normalizing silently, for example by dropping a query, but a configuration that cannot mean what it says is better reported than rewritten. I also considered validating only when the setting is written, but writes happen through the shared preferences from other code, such as the tests' edit().putString calls, so reading is the one place every value passes through.

Resolving the endpoint exposes a related gap in the cache. The cache is keyed only by the request JSON, and the executor is a singleton, so an entry fetched from one server stays valid after the setting points somewhere else. A CACHE_FIRST request with a long enough max age would then get the old server's answer. Every test that installs a new stub server and reuses the same query name and variables in a CACHE_FIRST request with a long enough max age is exposed to this. Since I now have the resolved URL in hand before the cache check, I key the cache by its external form plus a newline plus the JSON. The newline cannot appear in a valid URL's external form, so the key splits unambiguously. `post` takes that resolved URL instead of reading the setting a second time. That also guarantees the request goes to the same endpoint the cache key names, even if the setting changes between the lookup and the request.

This ordering has one caller-visible consequence that I accept on purpose. The endpoint is now resolved before the cache is consulted, so an invalid setting fails every request, including a CACHE_FIRST one that previously might have been answered from the cache. With the new key, no entry can exist for an invalid endpoint anyway, because entries are only stored after a successful post. Failing early is the consistent result. Requests under a valid, unchanged setting behave as before: same JSON body, same request method and headers, same status handling, same max-age comparison.

Two examples. With the setting stored as "http://localhost:8080/", the present code posts to "http://localhost:8080//graphql". The new code posts to "http://localhost:8080/graphql" and caches under that URL plus the body. With the setting stored as "  " (blank), the present code throws MalformedURLException while building "  /graphql". The new code trims to empty, falls back to "http://localhost:8080" and posts to "http://localhost:8080/graphql". A stored "ftp://localhost" now fails the future with an IOException naming API_BASE_URL instead of a ClassCastException.

Some comments become false and have to follow. The file header says the body alone is the cache key. The comment on the cache map says it is keyed by the request JSON. The comment on the failure path mentions only post and parsing. The comment above the URL construction says "/graphql" is appended to whatever is stored. I reword each one to describe the resolved endpoint. The change also needs an import of MalformedURLException.

A test should pin down several things. A stub server URL with and without a trailing slash must both reach "/graphql". A blank setting must reach the default. A query-bearing value and an "ftp:" value must each fail the future with an IOException whose message contains the setting name. After the setting is switched to a second stub server, a CACHE_FIRST request with a large max age must go to the network again rather than returning the first server's answer.

@@ -1,6 +1,7 @@
 /*
  * execute runs on a cached thread pool and returns a future. It writes the query name and
- * variables into a JSON body, and that body is also the cache key. It checks the in-memory cache
+ * variables into a JSON body and resolves the endpoint from the API_BASE_URL setting; the endpoint
+ * and the body together are the cache key. It checks the in-memory cache
  * first and calls post for the HTTP exchange only when the cache cannot answer. Every network
  * answer replaces the cache entry for its key, whatever the request's policy.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -34,6 +36,8 @@
  */
 public class GraphQLQueryExecutor {
   public static final String API_BASE_URL = "api/base_url";
+  /** Used when API_BASE_URL is unset or holds only whitespace. */
+  private static final String DEFAULT_BASE_URL = "http://localhost:8080";
   /**
    * Unknown JSON keys are skipped, so server fields that have no model field do not fail the
    * parse.
@@ -43,8 +47,9 @@
   private final FbSharedPreferences preferences;
   private final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
   /**
-   * Keyed by the request JSON. It is a concurrent map because pool threads read and write it at
-   * the same time. No entry is ever removed.
+   * Keyed by the resolved endpoint URL, a newline and the request JSON, so answers from one server
+   * are never served after API_BASE_URL points at another. It is a concurrent map because pool
+   * threads read and write it at the same time. No entry is ever removed.
    */
   private final Map<String, GraphQLResult<?>> cache = new ConcurrentHashMap<>();
 
@@ -64,8 +69,11 @@
       body.put("query", request.query.getQueryName());
       body.put("variables", request.query.getVariables());
       String json = JSON.writeValueAsString(body);
+      // An unusable API_BASE_URL fails the future here, before the cache is consulted.
+      URL url = graphqlUrl();
+      String key = url.toExternalForm() + '\n' + json;
       @SuppressWarnings("unchecked")
-      GraphQLResult<T> cached = (GraphQLResult<T>) cache.get(json);
+      GraphQLResult<T> cached = (GraphQLResult<T>) cache.get(key);
       // Example: with a max age of 60 s and an entry fetched 45 000 ms ago, 45 000 < 60 000, so
       // the cached result is returned; at 60 000 ms or more the query is fetched again. With the
       // default age of 0, any entry fetched at or before now is refetched.
@@ -73,18 +81,50 @@
           && System.currentTimeMillis() - cached.getFetchTimeMs() < request.maxCacheAgeSeconds * 1000) {
         return cached;
       }
-      // An IOException from post or a parse error fails the returned future, and nothing is
-      // cached.
-      GraphQLResult<T> result = new GraphQLResult<>(JSON.readValue(post(json), request.query.getResultClass()), System.currentTimeMillis());
-      cache.put(json, result);
+      // An IOException from graphqlUrl or post, or a parse error, fails the returned future, and
+      // nothing is cached.
+      GraphQLResult<T> result = new GraphQLResult<>(JSON.readValue(post(url, json), request.query.getResultClass()), System.currentTimeMillis());
+      cache.put(key, result);
       return result;
     });
   }
 
-  private byte[] post(String json) throws IOException {
-    // Falls back to the local default when the setting is unset; /graphql is appended to whatever
-    // is stored.
-    URL url = new URL(preferences.getString(API_BASE_URL, "http://localhost:8080") + "/graphql");
+  /**
+   * Resolves the GraphQL endpoint from the API_BASE_URL setting. Surrounding whitespace is
+   * ignored, an unset or blank value falls back to the local default, and trailing slashes are
+   * dropped so /graphql never follows an empty path segment. A value that is not an absolute http
+   * or https URL with a host, or that has a query or fragment /graphql would be appended to, is
+   * rejected with an IOException naming the setting.
+   */
+  private URL graphqlUrl() throws IOException {
+    String base = preferences.getString(API_BASE_URL, DEFAULT_BASE_URL);
+    base = base == null ? "" : base.trim();
+    if (base.isEmpty()) {
+      base = DEFAULT_BASE_URL;
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    base = base.substring(0, end);
+    URL url;
+    try {
+      url = new URL(base + "/graphql");
+    } catch (MalformedURLException e) {
+      throw new IOException("Invalid " + API_BASE_URL + " setting: \"" + base + "\"", e);
+    }
+    String protocol = url.getProtocol();
+    if (!protocol.equals("http") && !protocol.equals("https")) {
+      throw new IOException("Invalid " + API_BASE_URL + " setting: \"" + base + "\" is not an http or https URL");
+    }
+    if (url.getHost() == null || url.getHost().isEmpty() || url.getQuery() != null || url.getRef() != null) {
+      throw new IOException("Invalid " + API_BASE_URL + " setting: \"" + base + "\" needs a host and no query or fragment");
+    }
+    return url;
+  }
+
+  private byte[] post(URL url, String json) throws IOException {
+    // url comes from graphqlUrl, so it is an http or https endpoint ending in /graphql.
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
